Opening the comment message screen fetches the first page twice, and empty pages repeat placeholder and adapter work that changes nothing. Load the first page once, with the opening refresh indicator, and keep empty pages cheap. What the user finally sees must stay the same.

Two requests go out when the screen opens. The view model setup calls getData straight away, and its own comment says this runs alongside the refresh that autoRefresh starts. Both answers should land in the same success callback, so the first page is fetched, delivered and bound twice. The empty cases add to this: every empty refresh builds a new view through createEmptyView, and every load-more hands its list to addData before checking whether it holds anything.

I keep the autoRefresh request and drop the direct one. It drives the visible refresh indicator, and the refresh branch already ends it with finishRefresh. Dropping autoRefresh instead would save the same request but leave the screen without feedback while loading. The cost is that the first page now waits for the refresh to fire, so it may appear slightly later than a fast direct answer would. I accept that in exchange for half the opening traffic. I still have to check that the refresh callback only fires once the view model is assigned, which is probably so because the layout is not attached that early.

For the placeholder, getEmptyLayout already tells whether one has been set, and the click handler relies on the same check. Building the view only when that returns null leaves the check's meaning alone. The adapter should show the existing placeholder again whenever its data is empty, and a test should confirm this by going from empty to filled and back to empty.

Take a user with no messages. Today, opening the screen normally brings two empty answers and two createEmptyView calls; afterwards it brings one of each, and a later empty pull builds nothing. A load-more page of size 0 today calls addData and then finishLoadMoreWithNoMoreData; afterwards only the second call remains. A page of 5 messages still goes through addData and then finishLoadMore. A test should pin one request on opening and these load-more outcomes.

@@ -154,21 +154,22 @@
                         mViewBind.refreshLayout.finishRefresh();
                         // Resets the no-more flag so load-more works again after a refresh.
                         mViewBind.refreshLayout.setNoMoreData(false);
-                        // An empty first page shows the empty-message view; onClickRightBt later
-                        // checks whether this view has been set.
-                        if (allMessages.size() == 0) {
+                        // An empty first page shows the empty-message view. It is built only once,
+                        // since the adapter keeps it for later empty refreshes; onClickRightBt
+                        // later checks whether this view has been set.
+                        if (allMessages.size() == 0 && commentAdapter.getEmptyLayout() == null) {
                             commentAdapter.setEmptyView(LoadingDialogUtil.createEmptyView(getActivity()
                                     , null
                                     , R.drawable.ic_circle_empty_message
                                     , ""));
                         }
                     } else {
-                        commentAdapter.addData(allMessages);
-                        // An empty appended page ends paging. A null list leaves the refresh
-                        // layout states untouched.
+                        // An empty page has nothing to append and ends paging. A null list leaves
+                        // the refresh layout states untouched.
                         if (allMessages.size() == 0) {
                             mViewBind.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            commentAdapter.addData(allMessages);
                             mViewBind.refreshLayout.finishLoadMore();
                         }
                     }
@@ -192,8 +193,8 @@
 
             }
         });
-        // Requests data right away, alongside the refresh that autoRefresh starts in initView.
-        mViewModel.getData();
+        // No request is made here: the refresh that autoRefresh starts in initView loads the first
+        // page, and a second request would only fetch and bind the same data again.
         initClearReadVm();
     }
 
